When the card purchase dialog hands back an amount that is empty or not a number, the callback throws and can bring the screen down. An amount of zero or less is sent on as a purchase request. Such input should be ignored quietly instead.

In onCoinsEntered the amount string from the dialog is turned into a number with Integer.parseInt(amount) halfway through the method. That happens after the switch on the card type and just before the duplicate-call check. Nothing validates it. An empty string, a stray letter or a value beyond the int range throws NumberFormatException out of a dialog callback, which probably ends as an uncaught crash. A parsed value of 0 or less is not rejected either. For "0" the balance test compares getGoldCoin() against getPrice() * 0. That is false for any non-negative balance, so the code builds params with a count of 0 and posts ApiUrls.BUY_CARD. A negative count goes the same way.

I want the amount parsed and checked once, right after the target is cast, before anything else runs. Input that does not parse, or parses to a value below 1, simply returns. Putting the check first also means a rejected entry never reaches AppUtils.isDuplicateCall, so it does not use up the one-second debounce window that a correct retry right after it would need. I could keep the parse where it is and wrap the later code in a try, but that leaves the debounce problem. It also mixes this concern with the existing JSONException handling. Adding a toast would need a new string resource, so a silent return is the least invasive choice.

The old line that declares amountValue has to go, because the variable is now declared at the top. Its later uses in the price product and in params.put keep the same value for valid input. A null amount also lands in the catch, since parseInt reports null as a NumberFormatException. Whitespace around digits is still rejected, as it is today. The balance comparison, the dialogs and the request itself stay exactly as they are.

A test should pin down that "", "abc", "0" and "-2" produce no request and do not throw. It should also show that "3" still reaches the balance check with amountValue 3. Today "" throws and "0" posts a purchase with count 0. With the change both return before any work is done.

@@ -72,6 +72,16 @@
     public final void onCoinsEntered(String amount) {
         MyCardFragment that = (MyCardFragment) this.target;
 
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amountValue <= 0) {
+            return;
+        }
+
         String sourceTag = MyCardFragment.decodeText(MyCardFragment.decodeText(MyCardFragment.decodeText("")));
 
         int cardType = that.selectedProp.getType();
@@ -88,7 +98,6 @@
         }
 
         CardInfo selectedProp = that.selectedProp;
-        int amountValue = Integer.parseInt(amount);
 
         if (!AppUtils.isDuplicateCall(1000, MyCardFragment.decodeText(MyCardFragment.decodeText(MyCardFragment.decodeText(""))))) {
             that.currentUser = (UserProfile3) JsonCacheHelper.getInstance(that.getActivity()).getObject(UserProfile3.class);
